The router code generator promises that a code issued for a router is not handed out again within two minutes and that a repeat triggers a new draw. In practice, duplicates are never detected. The issue table compares arrays by instance rather than by their values. The built-in give-up limit also never fires, because its counter starts again at zero on every retry.

Within the two-minute window, a repeat of the same sixteen values should always be redrawn. Checking an array for refresh should go by its values. When no free code can be found, the generator should fail with its existing error instead of retrying forever.

The code has two parts. Positions 2 to 15 come from the MD5 digest of the router MAC and password. Positions 0 and 1 are two bytes from SecureRandom. For a given router and password, the digest part never changes, so the two random bytes are the only thing that tells one issued code from the next. That leaves 65536 possible codes per router. The class keeps mMappingTab to avoid handing the same one out twice within VALID_PERIOD, which is 120000 ms.

The table is declared as Map<int[], Long>, and its own comment says arrays use identity equality. Every call to getRandomCode builds a brand-new int[16]. So mMappingTab.containsKey(randomCode) is always false for the array just built, even when its sixteen values match a code issued a second ago. The else branch always runs and puts the new instance into the table. The duplicate check therefore never works, and the table gains one entry per call and never drops any.

Take BSSID aa:bb:cc:dd:ee:ff with some password. Suppose the first call draws random bytes 0x12 and 0x34, and a second call thirty seconds later happens to draw 0x12 and 0x34 again. Today both calls return the same values, 12 34 followed by the same fourteen digest bytes. Both are recorded as separate keys. The only thing that would notice a repeat never sees it.

The give-up logic has a second bug. Inside the duplicate branch, count is declared as a local initialised to 0, logged, and then incremented. Its comparison with 256 * 256 therefore always sees 1. After that the method recurses, and the next frame starts again at 0. Once the lookup compares by value, this matters. If all 65536 values of the two random bytes were in use for one router within two minutes, the method would recurse until the stack ran out. It would never throw its intended "random code run out!!" exception.

isNeedToRefresh has the same identity problem. It only answers true when the exact instance handed out earlier is passed back. The config params classes probably keep the returned array as it is, so this happens to work today. But any copy, or an array rebuilt from the same values, is reported as never seen and gets false even after the two minutes are over.

For the fix, I want the table keyed by the code's values rather than its identity. The class already has convertRandomArrayToString(int[]), which turns each value into at least two lowercase hex digits. For codes built here, every value is between 0 and 255, so the result is exactly 32 characters and one-to-one with the contents. A String key gives value equality and a stable hash for free, with no new dependency. I considered wrapping the array in a small class that uses Arrays.equals and Arrays.hashCode. That needs a new type and still allows the stored array to be mutated by a caller after issue. A string snapshot taken at issue time is immune to that. Callers only ever receive the int[] or byte[], and the table is private and in memory only, so changing the key type affects no stored format or protocol.

For the retry, I replace the recursion with a loop. Recursing recomputes the MAC bytes, the password encoding and the MD5 every time, even though only the two random bytes change. It also makes a call-wide counter awkward. So I fill positions 2 to 15 from the digest once. Then the loop draws two random bytes, builds the key and looks it up. If there is no entry, or the entry is older than VALID_PERIOD, the loop ends. Otherwise it logs the repeat with the real attempt count and increments it. It throws the same RuntimeException with the same message once the count reaches a new private limit of 256 * 256. The limit counts draws, not distinct values, so a caller could in principle get the exception while a free value still exists. Getting there still takes 65536 draws, and each draw has a real chance to land on a free value, so this is only a practical bound. It keeps the existing number and exception. After the loop, a single put stores the current time. HashMap.put already replaces an expired entry, so the separate remove call is no longer needed.

The comparison stays exactly as today: a code is blocked while now minus the stored time is at most VALID_PERIOD, and it is reusable once the difference is strictly greater. isNeedToRefresh keeps its mirrored rule. It returns true for null, true when the values are recorded and more than VALID_PERIOD old, and false otherwise. The only difference is that it now looks up the hex key of the values, which also needs just one map access instead of a containsKey followed by a get.

There are a few edge cases. The null BSSID path still returns sixteen zeros without recording them, because it returns before any of this. The first log line and the MD5 log line are untouched. getRandomCodeByte and the convert methods are untouched, so every caller still gets an int[16] or byte[16] in the same layout.

One consequence of value keys is worth stating. If a code expires and the same values are issued again later, the fresh timestamp also covers whoever still holds the old array. isNeedToRefresh then reports false for that holder until the new window passes. That is consistent with the code now being in use again, and it is much less surprising than today's situation, where identical codes are handed out side by side.

A test should pin down several things. With the random source forced to repeat, two calls within two minutes must never return equal arrays. When every two-byte value is occupied, the call must throw "random code run out!!" rather than overflow the stack. isNeedToRefresh must return true for a copy of an issued array once its entry is older than 120000 ms, and false before that. It must also return false for values never issued. Finally, a null BSSID must still return all zeros and leave the table untouched.

Finally, the comments need fixing. The field comment that describes identity keys becomes false and is rewritten. The comment above the fill loop now covers only the digest positions, and the retry comment explains the loop and its bound. The Javadoc of isNeedToRefresh changes from "this array" to "a code with these values".

@@ -24,15 +24,20 @@
 
     private static DeviceRandomCodeManager sInstance;
     /**
-     * The keys are the int[] objects themselves. Arrays use identity equality, so a lookup matches
-     * only the same array instance that was stored.
-     */
-    private static Map<int[], Long> mMappingTab = new HashMap<>();
+     * Keyed by the hex string of the code (see convertRandomArrayToString), so two arrays holding
+     * the same values count as the same code no matter which instance is passed in.
+     */
+    private static Map<String, Long> mMappingTab = new HashMap<>();
 
     /**
      * 120000 ms, that is two minutes.
      */
     private final static int VALID_PERIOD = 2 * 60 * 1000;
+
+    /**
+     * Upper bound on random draws for one call; two random bytes give 256 * 256 possible codes.
+     */
+    private final static int MAX_DRAW_COUNT = 256 * 256;
 
 
     private DeviceRandomCodeManager() {
@@ -51,15 +56,16 @@
     }
 
     /**
-     * Null always needs a refresh. Otherwise the result is true only when this array was recorded
-     * more than two minutes ago, and false for arrays the table has never seen.
+     * Null always needs a refresh. Otherwise the result is true only when a code with these values
+     * was recorded more than two minutes ago, and false for values the table has never seen.
      */
     public boolean isNeedToRefresh(int[] randomCode) {
         if(null == randomCode){
             return true;
         }
 
-        if(randomCode != null && mMappingTab.containsKey(randomCode) && System.currentTimeMillis() - mMappingTab.get(randomCode) > VALID_PERIOD) {
+        Long issueTime = mMappingTab.get(convertRandomArrayToString(randomCode));
+        if(issueTime != null && System.currentTimeMillis() - issueTime > VALID_PERIOD) {
             return true;
         }else{
             return false;
@@ -98,39 +104,36 @@
 
         Random random = new SecureRandom();
         byte[] randomByteArray = new byte[2];
-        random.nextBytes(randomByteArray);
-
-        // Indices 0-1 take the random bytes and indices 2-15 take md5Array[0..13], each read as a
-        // value from 0 to 255.
-        for (int i = 0; i < randomCode.length; i++) {
-            if (i < 2) {
-                randomCode[i] = byteToUnsignedInt(randomByteArray[i]);
-            } else {
-                randomCode[i] = byteToUnsignedInt(md5Array[i - 2]);
-            }
-        }
-
-        // A code already issued within VALID_PERIOD is drawn again by recursion; an older entry is
-        // replaced and stamped with the current time.
-        if (mMappingTab.containsKey(randomCode)) {
-            long keyTime = mMappingTab.get(randomCode);
-
-            if (System.currentTimeMillis() - keyTime <= VALID_PERIOD) {
-                int count = 0;
-                LogUtils.w(TAG,"repeat:" + count);
-
-                if(++count >= (256 * 256)){
-                    throw new RuntimeException("random code run out!!");
-                }
-
-                return getRandomCode(routerBSSID, routerPassword);
-            } else {
-                mMappingTab.remove(randomCode);
-                mMappingTab.put(randomCode, System.currentTimeMillis());
-            }
-        } else {
-            mMappingTab.put(randomCode, System.currentTimeMillis());
-        }
+
+        // Indices 2-15 take md5Array[0..13], each read as a value from 0 to 255. They depend only on
+        // the router MAC and password, so only the two leading random bytes tell codes apart.
+        for (int i = 2; i < randomCode.length; i++) {
+            randomCode[i] = byteToUnsignedInt(md5Array[i - 2]);
+        }
+
+        // Indices 0-1 take fresh random bytes until the whole code is not held by an issue younger
+        // than VALID_PERIOD; an older entry for the same values is replaced and stamped with the
+        // current time. Giving up after MAX_DRAW_COUNT draws avoids looping forever once every
+        // value of the two random bytes is in use.
+        int count = 0;
+        String mappingKey;
+        while (true) {
+            random.nextBytes(randomByteArray);
+            randomCode[0] = byteToUnsignedInt(randomByteArray[0]);
+            randomCode[1] = byteToUnsignedInt(randomByteArray[1]);
+            mappingKey = convertRandomArrayToString(randomCode);
+
+            Long keyTime = mMappingTab.get(mappingKey);
+            if (keyTime == null || System.currentTimeMillis() - keyTime > VALID_PERIOD) {
+                break;
+            }
+
+            LogUtils.w(TAG,"repeat:" + count);
+            if(++count >= MAX_DRAW_COUNT){
+                throw new RuntimeException("random code run out!!");
+            }
+        }
+        mMappingTab.put(mappingKey, System.currentTimeMillis());
 
         LogUtils.i(TAG, "put into mapping table : random array = "
                 + Util.intArrayToHexString(randomCode));
